The test helpers that follow the app from screen to screen take whatever activity the app starts. A test that expects a particular screen must cast the result or assert with instanceof afterwards. When the wrong screen appears, the cast fails or the assertion says only "false", and the test never learns which screen it actually reached.

I want next, login and launch to optionally take the expected activity class. They should return that type, and fail with a message naming the expected screen, the actual screen and what led there. The existing calls must keep working unchanged.

Today `next(from)` waits until `getNextStartedActivity` yields an intent. It resolves the component class with `Class.forName(...).asSubclass(Activity.class)`, builds that activity from the app's own intent and returns it as a plain `Activity`. `login` fills in the login screen, clicks the button and returns `next(a)`. `launch` loops past `MainActivity` and `SplashActivity` and returns the first screen that is neither. None of them knows which screen the test expects. The `from` parameter of `next` is not even used.

As a result, every expectation about the next screen lives in the tests, and it is expressed poorly. I know of tests doing `assertTrue(Harness.login(...) instanceof FragmentMainActivity)` and `assertTrue(Harness.launch() instanceof LoginActivity)`, which fail with no information about the screen actually reached. One test casts `Harness.login(...)`'s result indirectly, via `(MsgCenterActivity) menu(...)`, where a wrong screen would surface as a `ClassCastException` somewhere else. A wrong screen is exactly the situation where the test writer most needs to know which class came up.

The need comes from the helpers' own job of following the app's navigation, so the check belongs in them. I give `next`, `login` and `launch` each a generic variant taking `Class<T> expected` and returning `T`. The existing zero-argument, one-argument or two-argument forms delegate with `Activity.class`. Because every activity is assignable to `Activity`, those forms behave exactly as before. `login(phone, pwd)` still returns `Activity`, and `launch()` still returns `Activity`, so the `instanceof` assertions keep compiling and getting the same objects.

In `next`, the check runs after the class is resolved but before `Robolectric.buildActivity(...).setup()`. An activity of the wrong kind is then never created, so its `onCreate` does not run, it does not queue network work on the thread pool, and it does not register on the event bus. That keeps a failing test from producing secondary noise.

I keep `asSubclass(Activity.class)` in place ahead of the new check. A component that is not an activity therefore still fails with the same `ClassCastException` as today. Only after that does the class get tested against `expected`, and then narrowed with `cls.asSubclass(expected)` for the build. `buildActivity` on a `Class<? extends T>` yields a controller whose `get()` is assignable to `T`, so no unchecked cast is needed.

`launch` is different because the inner loop must stay untyped. The intermediate `MainActivity` and `SplashActivity` steps are not what the caller expects, so they go through plain `next(a)`. The check applies once, to the first screen past the splash. Since that activity already exists at that point, the check uses `a.getClass()` and the result is returned via `expected.cast(a)`.

One private helper, `expect(expected, actual, after)`, serves both `next` and `launch`. It throws an `AssertionError` naming the expected class, the actual class and what led there. In `next`, "what led there" is `from`'s simple class name, which finally gives the parameter a use. In `launch` it is the word "launch". I considered a typed overload for `waitFor` or an overload of `dump` that prints the wrong screen's view tree. Both are broader than needed: the class names already identify the screen, and a dump can be requested separately.

Two examples. Suppose login succeeds and the app starts `FragmentMainActivity`. Then `login(phone, pwd, FragmentMainActivity.class)` returns it typed as `FragmentMainActivity`, while `login(phone, pwd)` returns the same object as an `Activity`, just as today. Now suppose the first screen after the splash is `FragmentMainActivity` but the test calls `launch(LoginActivity.class)`. Today's equivalent `assertTrue(launch() instanceof LoginActivity)` fails with a bare assertion. The new form fails with "expected LoginActivity after launch but got FragmentMainActivity".

Subclasses are accepted, because the check is `isAssignableFrom`, not equality. A test that expects a base screen class still passes when the app starts a specialised one. If the app starts nothing at all, `waitFor` times out exactly as it does today, since the check only runs once an intent has been seen. The file header and the class comment both describe what the helpers do, so I update them to say that the helpers can check which screen comes next. No new imports are needed.

Tests using this should pin down three things. The typed `login` returns the expected class after a successful login. `launch` with a mismatched class fails with a message naming both classes. The untyped forms still return the same screens as before.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that point the app at a local stub API server and drive the app without a real
  * device. waitFor repeatedly runs the main looper and the app's thread pool until a condition
- * holds. next, login and launch use it to follow the activities the app starts. register calls the
+ * holds. next, login and launch use it to follow the activities the app starts; given a class, they
+ * also fail, naming both classes, when the screen reached is of another kind. register calls the
  * client directly. server() also resets static state that outlives each test's application object.
  */
 package com.bradevik;
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test helpers: the replacement server, and waiting for the app's worker pool and main looper. */
+/**
+ * Test helpers: the replacement server, waiting for the app's worker pool and main looper, and
+ * following the app from screen to screen, optionally checking which screen comes next.
+ */
 public final class Harness {
     private static ApiServer server;
     /**
@@ -103,6 +107,14 @@
 
     /** Waits until the app has started another activity, and starts it. */
     public static Activity next(final Activity from) throws Exception {
+        return next(from, Activity.class);
+    }
+
+    /**
+     * Waits until the app has started another activity, checks that it is an instance of expected,
+     * and starts it as one. An activity of another class fails the test before it is started.
+     */
+    public static <T extends Activity> T next(final Activity from, Class<T> expected) throws Exception {
         final Intent[] started = new Intent[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -113,8 +125,9 @@
             }
         });
         Class<? extends Activity> cls = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
+        expect(expected, cls, from.getClass().getSimpleName());
         // Built from the app's own intent, so its extras reach the new activity.
-        return Robolectric.buildActivity(cls, started[0]).setup().get();
+        return Robolectric.buildActivity(cls.asSubclass(expected), started[0]).setup().get();
     }
 
     /** Registers phone/pwd on the server through the app's own client, as the register screen does. */
@@ -128,11 +141,16 @@
 
     /** Logs in through the login screen; returns the screen it opens. */
     public static Activity login(String phone, String pwd) throws Exception {
+        return login(phone, pwd, Activity.class);
+    }
+
+    /** Logs in through the login screen; fails unless the screen it opens is an instance of expected. */
+    public static <T extends Activity> T login(String phone, String pwd, Class<T> expected) throws Exception {
         Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.login_account_edittext)).setText(phone);
         ((EditText) a.findViewById(R.id.login_password_edittext)).setText(pwd);
         a.findViewById(R.id.login_button).performClick();
-        return next(a);
+        return next(a, expected);
     }
 
     /** The server is up and the device online (a sticky connectivity broadcast, as Android sends). */
@@ -145,13 +163,27 @@
 
     /** Starts the launcher activity on an online device and follows it past the splash. */
     public static Activity launch() throws Exception {
+        return launch(Activity.class);
+    }
+
+    /** As launch(), and fails unless the first screen past the splash is an instance of expected. */
+    public static <T extends Activity> T launch(Class<T> expected) throws Exception {
         online();
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Follows the launcher and splash screens and stops at the first screen that is neither.
         while (a instanceof MainActivity || a instanceof SplashActivity) {
             a = next(a);
         }
-        return a;
+        expect(expected, a.getClass(), "launch");
+        return expected.cast(a);
+    }
+
+    /** Fails, naming both classes and what led there, unless actual is expected or a subclass of it. */
+    private static void expect(Class<? extends Activity> expected, Class<?> actual, String after) {
+        if (!expected.isAssignableFrom(actual)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " after " + after
+                    + " but got " + actual.getSimpleName());
+        }
     }
 
     /** The view tree as text: class, #id, "text". */
